A rock-paper-scissors match keeps taking picks after someone has won. The extra rounds still score, so the losing seat can also reach the target and, if that is player 0, be reported as the winner. A pick outside the three known values is stored as well, and then has no name or symbol to show. Picks that are not legal moves should leave the match exactly as it is, without an exception. Asking for a computer move in a decided match should also change nothing and draw nothing from the random source. Legal picks in an undecided match must behave as today.

The weak point is choose. It copies the picks, writes the new value at the seat to move and, once both entries are zero or more, scores the pair. Nothing on that path asks whether the match is already decided or whether the value is one of the three picks. The only condition it tests is that both picks are present.

The first gap does the most harm because of how winner works. It is computed from results every time, and it looks at player 0 before player 1. That order is harmless while only one seat can be at target. It stops being harmless once play goes on past the end, because the second seat can then catch up, and the answer depends on the order of the comparisons instead of on who got there first.

A concrete case: target is 3, results are [2, 3] and the picks are [-1, -1], so winner() gives 1. Today choose(0) records a rock for player 0 and choose(2) adds scissors for player 1. By the ordinary rules, which WinRules.beats presumably implements, the rock wins, so results become [3, 3]. Now winner() gives 0, and a match player 1 had won belongs to player 0. With the new condition, the first call already returns the same state, the second does too, results stay [2, 3] and winner() still gives 1.

The second gap is the value itself. NAMES and SYMBOLS have three entries each, so only 0, 1 and 2 mean anything. If the picks are [0, -1] and choose(3) is called, both entries are non-negative today, so the round is closed with [0, 3] as its pair of picks. That pair goes into lastRound, and a lookup of position 3 in a three-entry list fails. If player 0 makes the bad pick, it goes into history too, where it takes up one of the twenty places without matching any real pick. Under the new rule choose(3) leaves the picks at [0, -1], and the seat can still make a proper move.

Negative values are a milder version of the same thing. choose(-1) writes -1 where -1 already stands, misses the scoring branch and ends up in the first-pick branch with an equal copy. It does no damage, but only by accident. Putting the lower bound into the same condition makes that outcome deliberate, and the visible result is the same state by value, so I don't expect any caller to notice.

I treat both gaps as one question: can this pick be recorded in this state? A small private method, accepts, answers it: there is no winner yet, and the value is a position in SYMBOLS. Taking the upper bound from the list's size ties the rule to the list that gives the picks their meaning, so no second literal three has to be kept in step. For the end of the match I use winner() and not isFinished(), because the winner rule is right here in this class, while isFinished() goes through GameRules and probably comes to the same answer by a longer route.

An illegal pick could throw instead. I decide against it because StateUpdateAction calls choose(idx) and simply takes the returned match as its next state. A late tap on a decided match is an ordinary thing for a screen to deliver, and an exception there would turn a harmless tap into a failure. Returning this fits an immutable state object: nothing happened, so the state is the one the caller already had.

I also consider correcting winner alone, for instance by preferring the higher score when both seats are at target. That would only hide the symptom. At [3, 3] there is no higher score, and the order in which the seats arrived is not recorded in results. Stopping the score from moving is the only repair that keeps the answer right. It also covers the loop completely: from an undecided state both entries are below target, and one round gives a point to at most one seat, so choose can never put the second seat over the line. The comparisons in winner stay as they are, and only the comment there needs to say when their order matters.

withLos needs its own branch even though it ends in choose. Without one, a decided match would still come back unchanged, but on the random path nextInt(3) would be called first and the generator would move on for a move that never happens. With a seeded GameRandom that would shift every later draw. Checking winner() before anything else avoids this and also skips a pointless prediction. The null check on los stays ahead of it, so a missing generator is still reported as it is today.

Some edges are worth a thought. The round that decides the match still has to be scored in full, and it is, because accepts looks at the state before the pick, when nobody has won yet. That last round also resets the picks to -1, so a finished state looks like the start of another round, which is why the comment there should point out that the next pick is refused. A target of zero or less makes winner() return 0 from the start, so such a match now accepts no picks at all. It was already decided by its own rule, so I find that consistent.

Several comments need to move along with the behaviour. The overview at the top says choose records the current seat's pick without any condition, the scoring comment speaks of the second call of a round, and withLos describes only its two ways of picking. The note on the two lists can state that no other value is taken, and results deserves a line saying that it freezes once the match is decided.

Tests should pin down the flip first: from [2, 3] with target 3, two further picks leave the state equal to the one before and winner() at 1. Next, choose(3) and choose(-1) in both seats must leave the state unchanged, and a legal pick afterwards must be recorded normally. A third case plays the deciding round from [2, 2] and checks that results, lastRound and history all take it in. The last calls withLos on a decided match and then compares the next draw from its generator with that of a fresh one built the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable two-player rock-paper-scissors match played to target round wins; the two
  * picks are collected one after the other and scored together. choose records the current seat's
- * pick. Once both seats have picked, it updates results, stores the pair in lastRound, appends
- * player 0's pick to history and resets the picks to -1. currentPlayer and winner are derived from
+ * pick, unless the match is already decided or the value is not one of the three picks; then the
+ * state comes back unchanged. Once both seats have picked, it updates results, stores the pair in
+ * lastRound, appends player 0's pick to history and resets the picks to -1. A decided match
+ * therefore keeps its results and its winner. currentPlayer and winner are derived from
  * these lists rather than stored. withLos chooses for a computer seat, predicting from history at
  * higher levels.
  */
@@ -25,7 +27,8 @@
 
 public final class RockPaperScissorsGame implements GameOutcome {
     /**
-     * Positions 0..2 in these lists are the pick values held in choices, lastRound and history.
+     * Positions 0..2 in these lists are the pick values held in choices, lastRound and history;
+     * choose records no other value.
      */
     public static final List<String> NAMES = Lists.listOf(new String[]{"Kamień", "Papier", "Nożyce"});
     public static final List<String> SYMBOLS = Lists.listOf(new String[]{"✊", "✋", "✌\uFE0F"});
@@ -35,6 +38,10 @@
      * from it.
      */
     public final List choices;
+    /**
+     * Round wins per seat. The match is decided once an entry reaches target, and choose leaves
+     * both entries alone from then on.
+     */
     public final List results;
     public final int target;
     /**
@@ -120,7 +127,9 @@
     public final int winner() {
         byte winner;
         // Player 0 is checked first, and -2 means nobody has reached target. Example: with target
-        // 3, results [3, 1] give winner 0.
+        // 3, results [3, 1] give winner 0. The order would matter only with both seats at target,
+        // and choose never gets there from an undecided match: a round adds at most one point, and
+        // no round is scored after the deciding one.
         if (((Number)results.get(0)).intValue() >= target) {
             winner = 0;
         } else if (((Number)results.get(1)).intValue() >= target) {
@@ -132,14 +141,29 @@
         return winner;
     }
 
+    /**
+     * Tells whether choice can be recorded in this state: the match has no winner yet and choice
+     * is a position in SYMBOLS.
+     */
+    private boolean accepts(int choice) {
+        return winner() < 0 && choice >= 0 && choice < SYMBOLS.size();
+    }
+
+    /**
+     * Records choice for the seat to move and scores the round when it is complete. A pick that
+     * accepts turns down changes nothing, and this same state is returned.
+     */
     public final RockPaperScissorsGame choose(int choice) {
-        // picks is a mutable copy, so this state's choices list stays as it was.
+        // picks is a mutable copy, so this state's choices list stays as it was, also when the
+        // pick is refused below.
         ArrayList picks = CollectionOps.toMutableList(choices);
         picks.set(currentPlayer(), choice);
         RockPaperScissorsGame next;
-        // Scoring happens only once both picks are present, that is, on the second call of a
-        // round.
-        if (((Number)picks.get(0)).intValue() >= 0 && ((Number)picks.get(1)).intValue() >= 0) {
+        // Scoring happens only once both picks are present, that is, on the second accepted pick
+        // of a round.
+        if (!accepts(choice)) {
+            next = this;
+        } else if (((Number)picks.get(0)).intValue() >= 0 && ((Number)picks.get(1)).intValue() >= 0) {
             ArrayList scores = CollectionOps.toMutableList(results);
             if (WinRules.beats(((Number)picks.get(0)).intValue(), ((Number)picks.get(1)).intValue())) {
                 scores.set(0, ((Number)scores.get(0)).intValue() + 1);
@@ -147,9 +171,10 @@
                 scores.set(1, ((Number)scores.get(1)).intValue() + 1);
             }
 
-            // Starts a new round: picks reset to -1, lastRound takes both picks, and history adds
+            // Closes the round: picks reset to -1, lastRound takes both picks, and history adds
             // player 0's pick and keeps only the last 20 entries, so a 21st entry drops the
-            // oldest.
+            // oldest. The round that decides the match is closed the same way, and accepts then
+            // refuses the next pick.
             next = copy(this, Lists.listOf(new Integer[]{-1, -1}), scores, picks, CollectionOps.takeLast(20, CollectionOps.plus(history, picks.get(0))), 4);
         } else {
             // First pick of a round: only choices changes, and results, lastRound and history
@@ -177,9 +202,12 @@
     public final GameOutcome withLos(int level, GameRandom los) {
         Checks.checkNotNullParameter(los, "los");
         RockPaperScissorsGame next;
-        // The prediction needs level 2 or above, at least three history entries and seat 1 to
+        // A decided match comes back as it is, before anything is drawn from los. In an undecided
+        // one the prediction needs level 2 or above, at least three history entries and seat 1 to
         // move. Otherwise the pick comes from nextInt(3) on the given los.
-        if (level >= 2 && history.size() >= 3 && currentPlayer() == 1) {
+        if (winner() >= 0) {
+            next = this;
+        } else if (level >= 2 && history.size() >= 3 && currentPlayer() == 1) {
             // odpowiedź na najczęstszy wybór z historii (przy remisie liczy się pierwszy)
             int favourite = 0;
             int favouriteCount = -1;
